When the order form is submitted with something left blank, the buyer only gets a brief general message asking to complete everything. Nothing shows which of the name, family, mobile or address is missing, and the hint is gone once the message fades. The form should point out each blank field and take the buyer to the first one. Complete forms should submit as they do today.

The check in submit joins four isEmpty tests with || and reacts to any of them in the same way: one short toast, then return. By the time the branch is entered, the code knows only that at least one of name, family, mobile and address is empty, not which. That is most awkward when a field holds only spaces. The values are trimmed, so such a field counts as empty although it may look touched, and the toast gives the buyer no clue where to look.

I want the check to work field by field. Each empty field gets its own mark through EditText's setError, and the first empty one in the order name, family, mobile, address takes the focus. The platform draws that mark and normally drops it when the user types, so the form needs no extra views. The general toast stays with its present text, because it still sums up the situation. Rewording the toast to name the missing field would be a smaller step, but it would still vanish after a moment and would have to list several names when several are empty. Stopping at the first empty field, as the || chain does, would make the buyer discover the gaps one tap at a time.

Take the name "Sara", the family "Ahmadi", the mobile "   " and an empty address. Today mobile trims to "", the condition is true, and only the toast appears. With the new check, mobile and address are both marked, name and family are not, mobile gets the focus, and the same toast follows before the return. If all four values are non-empty, the old condition is false and the new lookup yields null, so both skip the branch and carry on with the submission.

The case to watch is a mark left over from an earlier tap. Typing clears it, but I don't want to rely on that when text is set from code, so every tap also clears the mark on each field that now has a value. This has to happen for a complete form too, which is why the marking runs before the branch and not inside it. The helper is given the strings already read and trimmed in submit instead of reading the views again, so the values checked are the same ones that are used afterwards.

The existing tests set etAddress and click tvSubmit directly, and both keep their names and meaning. A new test should submit with mobile and address empty and expect an error on exactly those two, focus on etMobile, the toast, and no request. It should then fill both with setText, tap again, and expect getError to be null on all four fields. A whitespace-only value deserves its own case, since it must be marked just like an empty one.

@@ -86,7 +86,13 @@
                 mobile = etMobile.getText().toString().trim(), address = etAddress.getText().toString().trim();
         // All four fields are required. Whitespace-only input counts as empty because of the trim,
         // and no request is sent.
-        if (name.isEmpty() || family.isEmpty() || mobile.isEmpty() || address.isEmpty()) {
+        // Every empty field is marked and the first one takes the focus, so the buyer sees what is
+        // still missing after the toast is gone.
+        EditText firstMissing = markMissing(
+                new EditText[]{etName, etFamily, etMobile, etAddress},
+                new String[]{name, family, mobile, address});
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
             Toast.makeText(this, "لطفا همه موارد را تکمیل نمایید", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -121,6 +127,26 @@
     }
 
     /**
+     * Marks each field whose value is empty and clears the mark of every other one, so a mark from
+     * an earlier tap does not stay on a field that has been filled since. Returns the first empty
+     * field in the given order, or null when nothing is missing.
+     */
+    private EditText markMissing(EditText[] fields, String[] values) {
+        EditText firstMissing = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (!values[i].isEmpty()) {
+                fields[i].setError(null);
+                continue;
+            }
+            fields[i].setError("لطفا این مورد را تکمیل نمایید");
+            if (firstMissing == null) {
+                firstMissing = fields[i];
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
      * INVISIBLE keeps the button's space, so the layout does not shift while the progress view is
      * shown.
      */
